The contact lookup that builds lightweight contact entries for SMS recipients can only return every phone row on the device. Any screen that wants to narrow the list by what the user types has to load everything and filter it in memory. Add a way to ask for only the phone rows whose display name or number contains a given piece of text. The sort order and mapping stay the same, and a blank query still returns everything.

Today getAllContactInfos queries Phone.CONTENT_URI with PHONE_PROJECTION, a null selection and the SORT_KEY_PRIMARY ordering. It turns every row into a ContactEntry, and on an exception it returns what it has read so far. The SMS code uses it to fill its recipient list. Nothing lets a caller pass a term, so a search box has to pull the full list and scan it, on every keystroke or against a copy that may go stale. The provider can do that filtering in the same query if it is given a selection.

I keep the existing body as a new public method that takes a keyword, and I reduce getAllContactInfos to a call with null. That way the cursor loop, the column reads, the exception handling and the close in finally exist once, and the existing caller gets exactly the same query as before. Copying the loop into a second method would duplicate about twenty lines that already appear three times in the class. Filtering in Java after the query would also skip nothing on the provider side, so neither option is better.

For a non-empty keyword, the selection is a parenthesised OR of Phone.DISPLAY_NAME LIKE ? and Phone.NUMBER LIKE ?, each with ESCAPE '\'. Both arguments hold the same pattern. I add the parentheses because the provider probably combines my selection with conditions of its own, and a bare OR could then bind wrongly. The keyword is bound as an argument rather than concatenated, unlike the contact-id selection elsewhere in the class. A small private helper escapes backslash, percent and underscore, so a user typing "50%" or "a_b" matches those characters literally instead of having them act as wildcards.

Edge cases: a null keyword, or one that is only spaces, is trimmed to empty and leaves both selection and selectionArgs null. That gives exactly today's full query. Matching is plain substring against stored text, so a number saved as "138 0013 8000" is found by "0013" but not by "00138000". SQLite's LIKE folds ASCII case only, so "ZH" finds "Zhang", but case folding outside ASCII is not promised. A test should pin down that null, "" and "  " give the same rows as getAllContactInfos, that a name fragment and a number fragment each hit, and that "%" on its own finds only names or numbers that actually contain a percent sign.

For example, the keyword "zh" today has no way in. With the change it becomes the pattern "%zh%" bound twice, and it returns the entries for, say, Zhang and Zhou in sort-key order. The keyword "50%" becomes "%50\%%", which matches "Room 50%" but not "5012". Calling getAllContactInfos() keeps returning every phone row, just as it does now.

@@ -315,11 +315,28 @@
      * exception it returns the entries read so far.
      */
     public ArrayList<ContactEntry> getAllContactInfos() {
+        return searchContactInfos(null);
+    }
+
+    /**
+     * Same rows and mapping as getAllContactInfos, limited to phone rows whose display name or
+     * number contains the keyword. Leading and trailing spaces are ignored, and a null or empty
+     * keyword returns every row. The percent sign and underscore are matched literally.
+     */
+    public ArrayList<ContactEntry> searchContactInfos(String keyword) {
         ArrayList<ContactEntry> contacts = new ArrayList<>();
         Cursor cursor = null;
         ContactEntry item;
-        try {
-            cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selection = "(" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " + Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        try {
+            cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, selection, selectionArgs, Phone.SORT_KEY_PRIMARY + " ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -751,6 +768,14 @@
     }
 
     /**
+     * Escapes the backslash, percent sign and underscore so that the text matches itself inside a
+     * LIKE pattern that uses a backslash as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Receives the list built by loadContacts, possibly empty, on the thread that called
      * loadContacts.
      */
